On the batch add screen, once an Excel file is picked, the label shows only its full path. Exports often share a name or sit deep in similar folders, so it is hard to tell whether the right sheet is about to be uploaded to the group. Show the file's name, size and last modified time there as well, name first, and keep the path readable.

When the picked path is accepted, setPushBtn puts the bare path string into textExcelInfo and swaps the icon to icon_excel. That is all the user has to go on before tapping Add. With /storage/emulated/0/Download/members.xlsx the label reads exactly that: the name comes last, after the folders, and nothing tells a fresh export from last month's file or from an empty one. Since Add is meant to send the whole file to the group, this label is the natural place for a last check.

I want the accepted branch to show three pieces: the name on the first line, then size and modification time, then the path as before. For the example above, a file of a few kilobytes gives members.xlsx, a line with its size and its date and time, and the unchanged path below. An empty or rejected path such as "" still takes the else branch and shows if_tip0, because only the text set under bEn changes. The icon and the condition stay as they are.

Everything can be derived from the path that setPushBtn already receives. A separate name passed back by the picker would be another option, but it could be absent or disagree with the path, whereas File.getName() always belongs to the file being described. It also means the label is right whenever setPushBtn is called with a path, not only straight after a pick. For the figures I prefer the platform's Formatter.formatFileSize and DateUtils.formatDateTime over hand-built strings: they follow the device's locale and clock setting, and they need no new translated text, since the line holds only values and no captions.

File.lastModified() returns 0 when the time cannot be read, and formatting that would show a date around 1970, which is worse than none, so the time is left out in that case. A file of length 0 still shows its size, which is useful because it reveals an empty export. Both formatters need a Context; setPushBtn probably only runs while the fragment is attached, so getContext() should serve. The details are read when the label is set, so a file rewritten afterwards keeps its old figures until it is picked again, which I accept here. The comment above setPushBtn says a valid path shows the path, so it has to describe the fuller label.

A test should pin down that an accepted file gives a label whose first line is the file name and whose last line is the full path, that a file with modification time 0 gives a middle line with the size alone, and that "" still gives the tip text with the button disabled. The one thing to check by eye is the layout: if the text view limits its lines, the path is what gets cut, which is why the name goes first.

@@ -17,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,13 +164,36 @@
     }
 
     /**
-     * Keeps the label, icon and Add button consistent: a valid path shows the path and the Excel
-     * icon, and anything else restores the tip text and the add icon.
+     * Label text for an accepted file: its name, then size and last modified time, then the full
+     * path. The name comes first so that it survives if the view cuts off long text.
+     */
+    private String describeExcel(String path){
+        File excelFile = new File(path);
+        StringBuilder info = new StringBuilder();
+        info.append(excelFile.getName());
+        info.append("\n");
+        info.append(Formatter.formatFileSize(getContext(), excelFile.length()));
+        // lastModified() is 0 when the time cannot be read; no date is better than one in 1970.
+        long modified = excelFile.lastModified();
+        if(modified > 0) {
+            info.append("  ");
+            info.append(DateUtils.formatDateTime(getContext(), modified,
+                    DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        }
+        info.append("\n");
+        info.append(path);
+        return info.toString();
+    }
+
+    /**
+     * Keeps the label, icon and Add button consistent: a valid path shows the file's details
+     * (see describeExcel) and the Excel icon, and anything else restores the tip text and the
+     * add icon.
      */
     private void setPushBtn(String path){
         boolean bEn = isExcel(path);
         if(bEn) {
-            textExcelInfo.setText(path);
+            textExcelInfo.setText(describeExcel(path));
             addExcelIcon.setImageResource(R.mipmap.icon_excel);
         }else{
             textExcelInfo.setText(R.string.if_tip0);
